The player screen's view model holds both the channel on air and the list being switched through, yet cannot say which channel comes next or previous. Let callers ask for either, wrapping round at the ends, so stepping always follows the loaded favourites or category list.

setChannel stores the channel in a field and feeds channelLiveData, and resetChannel nulls the field. Nothing here relates that stored channel to the list held in channels. The fragment fetches that list through getChannels with a favourites flag and a category, so any stepping between channels probably has to find the position for itself. The view model has both halves, which makes it the natural place to answer the question.

I add one query, getNeighbourChannel, with a forward flag. It only returns a channel and does not call setChannel, because switching probably involves the stream and the metric as well, and those should stay with the caller. It reads the list already loaded instead of asking for it again, so the answer matches the latest list delivered. I match by id and not by object, since the list may hold a different ChannelData instance for the same channel.

Take a loaded list with ids 10, 20, 30. Today, with 30 stored, the view model offers no answer at all; with the new function, forward gives index (2 + 1 + 3) % 3 = 0, so channel 10. With 10 stored, backward gives (0 - 1 + 3) % 3 = 2, so channel 30. Adding the list size matters there, because the remainder of -1 would otherwise be negative.

The answer is null when no channel is stored, when the list has not arrived, when the stored channel is not in it, and when it is the only entry. In that last case wrapping would hand back the same channel and could invite a pointless restart. Tests should pin down both wraps, a middle step each way, and each null case, including after resetChannel. The comment on the stored field lists what acts on it, so it has to mention stepping too. Existing functions keep their behaviour.

@@ -91,8 +91,9 @@
 ) : BaseViewModel(presetsRepository) {
 
     /**
-     * The channel that saving and favourite toggling act on; resetChannel nulls only this field,
-     * so epgLiveData keeps following the last channel set.
+     * The channel that saving and favourite toggling act on and that getNeighbourChannel steps
+     * from; resetChannel nulls only this field, so epgLiveData keeps following the last channel
+     * set.
      */
     private var channel: ChannelData? = null
     /**
@@ -296,6 +297,21 @@
         this.channel = channel
         // Set with value, so this must be called on the main thread.
         channelLiveData.value = channel
+    }
+
+    /**
+     * The channel after ([forward]) or before the stored one in the loaded channel list, wrapping
+     * round at both ends; null when the stored channel is not in the list or is alone there.
+     */
+    fun getNeighbourChannel(forward: Boolean): ChannelData? {
+        val currentId = channel?.id ?: return null
+        val list = channels.value.orEmpty()
+        // Compared by id: the list may hold another object for the same channel.
+        val index = list.indexOfFirst { it.id == currentId }
+        if (index == -1 || list.size == 1) return null
+        val step = if (forward) 1 else -1
+        // Adding the size keeps a step back from the first channel from going negative.
+        return list[(index + step + list.size) % list.size]
     }
 
     fun resetChannel() {
